When an utterance ends, `feed` runs the whole offline second pass before it returns, so the thread that delivers microphone audio stalls for that long and later chunks pile up or get lost. `feed` should return promptly at an endpoint, blocking only if several second passes are already outstanding. Listeners must still get every segment and partial in today's order, and once `endSession` or `close` returns, every finished segment must already have been posted. Second-pass statistics may update slightly after `feed` returns. A failed second pass should reach the listener through `onError` instead of being thrown from `feed`.

At an endpoint with non-blank text, `feed` builds the segment audio, creates an offline stream, calls `off.decode(offStream)` and reads the result, all on the thread that called it. The comment in that code says so directly: its duration delays the next chunk. The caller is probably an audio capture loop, so for as long as the second pass runs nobody is taking samples from the recorder.

An example with assumed numbers makes the cost clear. Say chunks are 1600 samples, which is 100 ms at 16000 Hz, and one second pass takes 600 ms. Today the `feed` call that hits the endpoint returns after roughly 600 ms, and about six chunks have accumulated behind it. If the recorder's buffer holds less than that, the start of the next sentence is gone, and neither recognizer can recover it.

The second pass does not need to be synchronous. It works on `continuous`, an array that is complete before decoding starts, and `feed` never writes to a sample array after buffering it. The streaming recognizer and the offline recognizer are separate objects with separate streams. The only things that tie the second pass to the calling thread are the counters, the callback order and the lifetime of the offline recognizer, so those are what I have to take care of.

I use one worker thread, created in `load` right after the offline recognizer and shut down in `close`. A pool with several threads would let segments finish out of order and would run several decodes on one recognizer at once, which gains nothing here. Creating a thread per segment has the same ordering problem. With a single worker, segments are decoded in the order in which their endpoints were seen, and `segments++` still gives the first one index 0.

The callback order needs more thought than the decoding. Today the segment is posted to the main thread before `feed` returns, so a partial of the next utterance can never arrive ahead of it. If I moved only the decode, a listener could see the partial "今天" while the segment "你好" was still being decoded, and then receive "你好" afterwards. A listener that clears its live text on `onSegment` would show the wrong thing.

To prevent that, I send partials through the same worker, which does nothing with them except post them to `mainHandler`. The queue then holds the partial "你好", the second pass for "你好" and the partial "今天", and the main thread receives the callbacks in exactly that order. The price is that live text pauses while a second pass is running, but it pauses today too, because `feed` is blocked. The alternative of posting partials directly and buffering them only while a pass is pending needs extra shared state for the same result.

The end of a session is the other place where callers can depend on the present timing. `TwoPassSpeechRecognizer` holds the engine as a `TwoPassCore` and passes it a single `engineListener` object. If it treats the session as finished once `endSession` returns, a segment that arrived later would be lost or credited to the wrong session. So `endSession` waits for the queue to drain before it releases the stream, clears the listener and logs the statistics.

That wait costs no more than today for a caller that respects the expected order. `feed` and the session methods share the stream without locking, so `endSession` should only run once the last `feed` has returned, and today that `feed` already contains the second pass. The waiting time moves from `feed` to `endSession`, and only for whatever part of the decode is still left. I still want to check which thread calls `endSession`, because a caller on the main thread that does not wait for the capture thread would now notice the pause.

`startSession` drains as well, because it resets the counters, and a pass left over from a session that was restarted without `endSession` would otherwise write into the new one. `close` drains before it releases the recognizers, since releasing the offline recognizer during a native decode would be fatal. It then shuts the worker down, so a later `load` starts with a new one. The drain is a marker task at the back of the queue and a semaphore acquired uninterruptibly, so an interrupted capture thread does not make `endSession` throw or return early.

Today's blocking also has one useful effect: audio can never queue up without limit. On a device where the offline model is slower than speech, an unbounded queue would keep growing. A 10 s segment is 160000 floats, or 640 kB. I therefore allow three second passes to be queued or running, and a fourth endpoint makes `feed` wait for a slot. In the slow case that degrades to roughly the present behaviour, while a normal session should never reach the limit.

Errors need a new route. If the offline decode throws today, the exception leaves through `feed`. On the worker nobody would catch it, and an uncaught exception there ends the process. `Listener` already has `onError` for engine-level errors, so the worker catches the exception, logs it and posts `onError` to the listener captured for that segment. The failed segment gets no `onSegment`, and because the counters change only after a successful decode, it uses up no index. The offline stream is now released in a `finally`, so a failing decode does not leak it.

The statistics keep their meaning but become visible a little later. With the numbers above, `lastSecondPassMs` is 600 as soon as `feed` returns today. In the new version it is still -1 at that moment for the first segment and becomes 600 when the worker finishes. The measured time covers only the decode and not the time spent in the queue, so the values remain comparable. The fields are already volatile, and because `startSession` drains first, it never writes them at the same time as the worker.

One consequence is that both models can now be busy together. Streaming decoding continues while the offline model runs, each with `numThreads` threads, so on a small device the second pass may take longer than it does alone. I accept that, because a slightly later final text does far less harm than missing audio. If it ever becomes a problem, the thread count can be tuned separately.

The tests should use a fake or slow offline recognizer if the library allows one. They should check that `feed` returns while the second pass is still blocked, that the listener sees partial, segment and next partial in that order, and that after `endSession` the last segment has been posted and is counted in `segments`. A further case should make the decode throw and expect one `onError`, no `onSegment`, and the next good segment still numbered without a gap. The last case is `close` with a pass in progress, which must finish that pass before it releases anything.

@@ -2,11 +2,13 @@
  * Runs streaming and offline recognition in series over 16 kHz audio. Each chunk passed to feed is
  * decoded by the streaming recognizer for live partial text, and the same samples are kept in
  * samplesBuffer. When the streaming side reports an endpoint with non-blank text, the buffered
- * audio minus a carried tail is decoded synchronously by the offline recognizer, and both texts
- * are posted as one segment. The expected order is load, then startSession, then repeated feed
- * calls, then endSession, and close releases both recognizers. Only load and close are
- * synchronized; feed and the session methods share the buffer, stream and counters without
- * locking.
+ * audio minus a carried tail is queued for the offline recognizer on a single worker thread, so
+ * feed does not wait for the second pass, and both texts are posted as one segment when it is
+ * done. Partials pass through the same queue, which keeps all callbacks in the order of the audio.
+ * The expected order is load, then startSession, then repeated feed calls, then endSession, and
+ * close releases both recognizers. startSession, endSession and close wait until the queue is
+ * empty. Only load and close are synchronized; feed and the session methods share the buffer and
+ * stream without locking, and the second-pass counters are written by the worker.
  */
 package com.ixrenix.quarora.speech.impl
 
@@ -27,6 +29,9 @@
 import com.k2fsa.sherpa.onnx.OnlineStream
 import com.k2fsa.sherpa.onnx.OnlineTransducerModelConfig
 import java.io.File
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import java.util.concurrent.Semaphore
 
 /**
  * 引擎层 · V2 双模型 2pass 串联。
@@ -52,18 +57,24 @@
         /** 第一遍 partial（含空中间结果，文本相同不重复投递）。**回主线程**。 */
         fun onPartial(text: String)
 
-        /** 引擎级错误。 */
+        /** 引擎级错误；某段第二遍识别失败时也由此回报，该段不再有 [onSegment]。**回主线程**。 */
         fun onError(msg: String)
     }
 
     private companion object {
         private const val TAG = "V2TwoPass"
+
+        /**
+         * Second passes that may be queued or running at once. The next endpoint beyond this makes
+         * feed wait, so audio cannot pile up without limit when the offline model is slow.
+         */
+        private const val MAX_PENDING_SECOND_PASS = 3
     }
 
     /**
      * Listener callbacks run here; partial callbacks read the listener field when they run, so
      * partials still queued after endSession are dropped, while segment callbacks keep the
-     * listener captured when they were posted.
+     * listener captured when feed saw their endpoint.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -80,6 +91,17 @@
      */
     private var online: OnlineRecognizer? = null
     private var offline: OfflineRecognizer? = null
+
+    /**
+     * Runs second passes and forwards partials to the main thread, one task at a time in the order
+     * feed queued them. load creates it after both recognizers, and close shuts it down.
+     */
+    private var secondPassWorker: ExecutorService? = null
+
+    /**
+     * Each second pass holds one permit from its endpoint until its result has been posted.
+     */
+    private val secondPassSlots = Semaphore(MAX_PENDING_SECOND_PASS)
 
     private var listener: Listener? = null
     private var stream: OnlineStream? = null
@@ -101,12 +123,16 @@
     @Volatile var firstPartialMs: Long = -1L
         private set
 
+    /**
+     * Segments whose second pass has finished in this session; it can lag behind feed while passes
+     * are still queued.
+     */
     @Volatile var segments: Int = 0
         private set
 
     /**
-     * A value of -1 means no segment has reached the second pass in this session; startSession
-     * resets all of these.
+     * A value of -1 means no second pass has finished in this session; startSession resets all of
+     * these. The times cover the decode itself, not the wait in the queue.
      */
     @Volatile var lastSecondPassMs: Long = -1L
         private set
@@ -215,6 +241,8 @@
             ),
         )
         offline = OfflineRecognizer(null, offlineCfg)
+        // One thread only: segments must be decoded and posted in the order they were spoken.
+        secondPassWorker = Executors.newSingleThreadExecutor { task -> Thread(task, "V2SecondPass") }
 
         // Becomes true only once both recognizers have been built.
         isLoaded = true
@@ -228,6 +256,9 @@
      */
     override fun startSession(listener: Listener): Boolean {
         val on = online ?: return false
+        // Without a preceding endSession, passes of the old session could still write the counters
+        // that are reset below.
+        awaitSecondPasses()
         this.listener = listener
         stream = on.createStream()
         samplesBuffer.clear()
@@ -243,6 +274,7 @@
     override fun feed(chunk: ShortArray) {
         val on = online ?: return
         val off = offline ?: return
+        val worker = secondPassWorker ?: return
         val st = stream ?: return
         if (chunk.isEmpty()) return
         // Scales 16-bit PCM to floats: -32768 becomes -1.0 and 16384 becomes 0.5.
@@ -264,7 +296,9 @@
         // the stream.
         if (shouldPostPartial(lastPostedPartial, snapshot)) {
             lastPostedPartial = snapshot
-            mainHandler.post { listener?.onPartial(snapshot) }
+            // Goes through the worker so that it cannot overtake the segment of an earlier
+            // endpoint whose second pass is still running.
+            worker.execute { mainHandler.post { listener?.onPartial(snapshot) } }
         }
 
         if (!atEnd) return
@@ -287,55 +321,109 @@
         // The carried tail leads the next segment's buffer, so it is decoded again in the next
         // second pass.
         samplesBuffer.add(tailPart)
-        // 第二遍识别（同步阻塞）。
-        val t2 = SystemClock.elapsedRealtime()
-        // Runs on the thread that called feed, so its duration delays the next chunk.
-        val offStream = off.createStream()
-        offStream.acceptWaveform(continuous, sampleRate = 16000)
-        off.decode(offStream)
-        val secondPass = off.getResult(offStream).text
-        offStream.release()
-        val ms = SystemClock.elapsedRealtime() - t2
+        // 第二遍识别交给工作线程；仅当未完成的段数已达 MAX_PENDING_SECOND_PASS 时才在此等待。
+        secondPassSlots.acquireUninterruptibly()
+        // Cleared so that the next partial is posted even if its text matches the one before the
+        // segment.
+        lastPostedPartial = ""
+        // Captured here so the segment still reaches the listener if endSession clears the field
+        // before the post runs.
+        val segListener = listener
+        worker.execute {
+            try {
+                runSecondPass(off, continuous, firstPass, segAudioMs, segListener)
+            } finally {
+                secondPassSlots.release()
+            }
+        }
+    }
+
+    /**
+     * Drops buffered audio only, while the streaming stream keeps its decoding state.
+     */
+    override fun flushDiscard() {
+        samplesBuffer.clear()
+    }
+
+    /**
+     * Models stay loaded and the stats stay readable, so another startSession can follow. Waits
+     * for queued second passes, so every finished segment has been posted, and is counted in the
+     * stats, by the time this returns.
+     */
+    override fun endSession() {
+        awaitSecondPasses()
+        stream?.runCatching { release() }
+        stream = null
+        listener = null
+        Log.i(TAG, "session end: ${statsLine()}")
+    }
+
+    fun statsLine(): String =
+        "segments=$segments firstPartialMs=$firstPartialMs secondPassMs(last/max/total)=$lastSecondPassMs/$maxSecondPassMs/$totalSecondPassMs"
+
+    /**
+     * Decodes one segment on the worker thread, updates the counters and posts the result. A
+     * failed decode is posted as an error and leaves the counters alone, so it uses up no index.
+     */
+    private fun runSecondPass(
+        off: OfflineRecognizer,
+        samples: FloatArray,
+        firstPass: String,
+        segAudioMs: Long,
+        segListener: Listener?,
+    ) {
+        val t0 = SystemClock.elapsedRealtime()
+        val secondPass = try {
+            decodeOffline(off, samples)
+        } catch (e: Exception) {
+            // Nothing above the worker would catch this, and uncaught it would end the process.
+            Log.e(TAG, "second pass failed: segMs=$segAudioMs first=«$firstPass»", e)
+            mainHandler.post { segListener?.onError("第二遍识别失败: ${e.message}") }
+            return
+        }
+        val ms = SystemClock.elapsedRealtime() - t0
         lastSecondPassMs = ms
         maxSecondPassMs = maxOf(maxSecondPassMs, ms)
         totalSecondPassMs += ms
         // Post-increment, so the first segment gets index 0.
         val idx = segments++
         Log.i(TAG, "seg=$idx secondMs=$ms segMs=$segAudioMs first=«$firstPass» second=«$secondPass»")
-        // Cleared so that the next partial is posted even if its text matches the one before the
-        // segment.
-        lastPostedPartial = ""
-        // Captured here so the segment still reaches the listener if endSession clears the field
-        // before the post runs.
-        val segListener = listener
         mainHandler.post { segListener?.onSegment(idx, firstPass, secondPass, ms, segAudioMs) }
     }
 
-    /**
-     * Drops buffered audio only, while the streaming stream keeps its decoding state.
-     */
-    override fun flushDiscard() {
-        samplesBuffer.clear()
-    }
-
-    /**
-     * Models stay loaded and the stats stay readable, so another startSession can follow.
-     */
-    override fun endSession() {
-        stream?.runCatching { release() }
-        stream = null
-        listener = null
-        Log.i(TAG, "session end: ${statsLine()}")
-    }
-
-    fun statsLine(): String =
-        "segments=$segments firstPartialMs=$firstPartialMs secondPassMs(last/max/total)=$lastSecondPassMs/$maxSecondPassMs/$totalSecondPassMs"
-
-    /**
-     * Synchronized with load so a reload cannot interleave with a release.
+    /** 对整段音频做一次离线识别，无论成败都释放 stream。 */
+    private fun decodeOffline(off: OfflineRecognizer, samples: FloatArray): String {
+        val offStream = off.createStream()
+        try {
+            offStream.acceptWaveform(samples, sampleRate = 16000)
+            off.decode(offStream)
+            return off.getResult(offStream).text
+        } finally {
+            offStream.release()
+        }
+    }
+
+    /**
+     * Returns once everything queued so far has run, which means its callbacks have been posted to
+     * the main thread. It works by queueing a marker behind the existing tasks, and it ignores
+     * interrupts so that callers never continue with a second pass still running.
+     */
+    private fun awaitSecondPasses() {
+        val worker = secondPassWorker ?: return
+        val drained = Semaphore(0)
+        worker.execute { drained.release() }
+        drained.acquireUninterruptibly()
+    }
+
+    /**
+     * Synchronized with load so a reload cannot interleave with a release. Queued second passes
+     * finish first, because the offline recognizer must not be released during a decode.
      */
     @Synchronized
     override fun close() {
+        awaitSecondPasses()
+        secondPassWorker?.shutdown()
+        secondPassWorker = null
         stream?.runCatching { release() }
         stream = null
         listener = null
